When authenticateAsync is called while an earlier call is still pending, the new call always takes over the prompt of the earlier one. That prompt may belong to an activity that has since finished or been destroyed. The user then sees nothing on the current activity, and the new promise probably never settles. In that case the new call should get a fresh prompt on the current activity, with its own options. The earlier call should still be answered with app_cancel, and a prompt that is still up should be taken over as it is today.

In the block passed to runOnUiThread, the present condition is module.authInProgress && pending != null. When it holds, the earlier promise resolves with the app_cancel bundle, and pending.promise is set to the new promise. Nothing in that condition asks where the prompt lives. AuthCallbacks and AuthPrompt are both built with an activity, so the prompt is tied to the activity of the call that created it. If that activity has gone away without its callbacks settling the call, authInProgress probably stays true, and every later call lands in the takeover branch.

Take a first call with promise P1 on activity A. A is then destroyed, and a second call with promise P2 arrives when the current activity is B. Under the present lines P1 gets app_cancel and P2 is handed to the callbacks of A's prompt, while B shows no prompt. Under the new lines P1 still gets app_cancel, but isPromptReachable(B) finds that the host A is destroyed and is not B, so it returns false. The else branch then builds AuthCallbacks and AuthPrompt with B, the second call's options and P2. If both calls come from A, host === current is true and P2 takes over the prompt exactly as now.

The decision needs to know which activity the prompt was created for. I keep that in the handler itself, in promptActivity, instead of adding a field to the module or relying on whatever AuthCallbacks exposes. The module builds a single handler with id 0 for authenticateAsync, so successive calls should share the field. It is read and written only inside the runOnUiThread block, so it needs no lock, like the module's own fields. I hold it through a WeakReference, because the handler probably lives as long as the module and should not keep a destroyed activity in memory. A cleared reference counts as a lost prompt.

A simpler test would be to compare the two activities and show a new prompt whenever they differ. I reject that because an earlier activity that is neither finishing nor destroyed may still own a working prompt, and opening a second one beside it would change behaviour nobody asked to change. Conversely, when the host is the current activity I keep the takeover even if that activity is finishing, since a fresh prompt on the same finishing activity would gain nothing.

Both paths must answer the earlier call, so I resolve its promise once, before the branch. For that, pending becomes null when authInProgress is false, which keeps a leftover AuthCallbacks from being answered a second time. The first call of all has no pending callbacks and goes to the else branch as before. One point still has to be checked outside this block: a late callback from the lost prompt should not clear the state that now belongs to the new one.

A test should pin down three cases with a call pending. With the same activity, no second prompt is created and the new promise takes over. With a different current activity and the first one destroyed or finishing, a new prompt is built for the current activity with the second call's options. With a different current activity and the first one still alive, the takeover stays. In all three, the earlier promise resolves exactly once, with app_cancel.

@@ -5,11 +5,25 @@
 
 import expo.modules.localauthentication.AuthOptions
 
+import java.lang.ref.WeakReference
+
 /**
  * LocalAuthenticationModule's handlers with two arguments: 0 authenticateAsync (its arguments and
  * Promise), 1 the activity-result listener (the activity and its result).
  */
 class LocalAuthenticationHandlers(val module: LocalAuthenticationModule, val id: Int) : (Any?, Any?) -> Any? {
+  // The activity the last prompt was created for. Only authenticateAsync uses it, on the main thread.
+  private var promptActivity: WeakReference<Activity>? = null
+
+  /**
+   * Whether the prompt of the pending call can still serve a call made from [current]. A prompt goes
+   * away with its activity, so it is lost once that activity is gone and another one is current.
+   */
+  private fun isPromptReachable(current: Activity): Boolean {
+    val host = promptActivity?.get() ?: return false
+    return host === current || !(host.isFinishing || host.isDestroyed)
+  }
+
   override fun invoke(first: Any?, second: Any?): Any? {
     if (id == 0) {
       val options = (first as Array<*>)[0] as AuthOptions
@@ -25,12 +39,15 @@
       }
       // The prompt and its callbacks run on the main thread, so the module's fields need no lock.
       activity.runOnUiThread {
-        val pending = module.authCallbacks
-        if (module.authInProgress && pending != null) {
-          // A second call answers the first as cancelled by the app and takes over the prompt shown.
-          pending.promise.resolve(LocalAuthenticationModule.createResultBundleWithDefaults(0, "app_cancel"))
+        val pending = if (module.authInProgress) module.authCallbacks else null
+        // A second call answers the first as cancelled by the app, whichever prompt serves it.
+        pending?.promise?.resolve(LocalAuthenticationModule.createResultBundleWithDefaults(0, "app_cancel"))
+        if (pending != null && isPromptReachable(activity)) {
+          // The prompt shown is still up, so the second call takes it over.
           pending.promise = promise
         } else {
+          // No call is pending, or its prompt went away with its activity: show one on this activity.
+          promptActivity = WeakReference(activity)
           val callbacks = AuthCallbacks(module, activity, options, promise)
           val prompt = AuthPrompt(activity, options, callbacks)
           module.authCallbacks = callbacks
